The invalid-password list's pull-to-refresh spinner has no way to stop on its own. When the user pulls, the list hands the refresh to the temporary password screen and then waits for someone to call closeRefresh. If that screen cannot be found, or its refresh never reports back, the spinner keeps turning until the page is left, and the user cannot tell whether anything is happening. The spinner should stop at once when there is nobody to refresh, and stop by itself after a reasonable time otherwise. The host should be able to change that time or turn it off.

Today onRefresh looks up the TemporaryPasswordFragment in the host activity's support fragment manager, using the simple class name as the tag. If it finds the fragment, it calls refreshTemporaryPasswordList. If it does not, it does nothing. Either way the SwipeRefreshLayout stays in its refreshing state, because the only thing that ever ends the spinner is closeRefresh, which calls setRefreshing(false). The comment in onRefresh even says so: if the tag does not match, the spinner keeps turning until closeRefresh runs.

The user pays for that in two ways. First, if the lookup fails, nobody will ever call closeRefresh, since the fragment that normally does is the one that could not be found. The spinner then turns for as long as the page is open. Second, even when the lookup works, the list relies entirely on the other fragment to close it. From what I know of the caller, TemporaryPasswordFragment checks isRefreshing and calls closeRefresh before it calls showTemporaryPasswordList, which is probably on its success path. A failed or dropped request on its side would likely leave the spinner running as well.

So I want two behaviours. When there is nobody to hand the refresh to, the spinner should stop straight away. When the refresh was handed off, a timer should act as a backstop and stop the spinner if closeRefresh has not come within a set time. I also want the host to be able to change that time or switch it off, because a slow network may need more than the default, and a caller that already manages its own timeout may not want a second one.

For the timer I use a Handler bound to Looper.getMainLooper(), plus one Runnable kept in a field. postDelayed and removeCallbacks on the same Runnable instance make arming and cancelling simple and cheap. Because the runnable runs on the main thread, it can touch the SwipeRefreshLayout safely. I considered starting the timer in isRefreshing or in showTemporaryPasswordList. Neither marks the start of a pull, though, and showTemporaryPasswordList only replaces the adapter's data through setNewData. onRefresh is the one point where a pull starts, so that is where the timer is armed.

closeRefresh becomes the single place where the refresh ends. It removes any pending timeout before it calls setRefreshing(false). The runnable itself just calls closeRefresh. A normal close from the caller therefore cancels the backstop, a timeout takes the same path, and the caller keeps its contract unchanged. isRefreshing still reports the layout's state. When the timeout fires before the caller's data arrives, the caller's isRefreshing check later returns false and it skips its closeRefresh, which is harmless. showTemporaryPasswordList is left alone, so data still replaces the list exactly as before.

Order inside onRefresh matters. If refreshTemporaryPasswordList happened to finish synchronously and call closeRefresh, and the timer were armed after that call, a stale timeout would be left pending. So the timer is armed first and the refresh is requested second. A close made during the call then cancels the timer it just set. Arming also removes any earlier pending callback before posting, so the timer always counts from the latest pull. That holds even though SwipeRefreshLayout normally does not fire onRefresh again while it is already refreshing.

When the lookup returns null, onRefresh now calls closeRefresh and returns. That makes the old comment false, so I rewrite it to say the spinner is stopped at once because nobody is left to end it. The header comment at the top of the file describes closeRefresh and isRefreshing as the caller's only tools for the spinner, so it gains a sentence about the immediate stop and the timeout. The requirement that initUI runs before onRefresh still stands, because onRefresh still uses temporaryPasswordActivity.

The option is a public setRefreshTimeout(long) in milliseconds, backed by a refreshTimeoutMs field that starts at DEFAULT_REFRESH_TIMEOUT_MS, which is 10000. A value of zero or less turns the backstop off, and the arming helper then posts nothing. The new value applies from the next pull onwards. I do not reschedule a timer that is already running, which keeps the setter trivial and avoids surprising a refresh that is in flight. The name is something a host has to call by name, so it is part of the feature's surface.

Lifecycle is the main edge case. A pending runnable must not fire after the view is gone, when the bound SwipeRefreshLayout may already have been released by the view binding. I override onDestroyView to remove the callback before calling super, while the views are still bound. The runnable also checks srl_invalid_password for null before closing, as a second guard in case the base class clears bindings in an unexpected order. The Handler is final and created with the fragment, so it already exists before initUI and survives view recreation.

Here is how it plays out. A user pulls at time zero and the caller's request never completes. Under the present lines the spinner is still turning at 10000 ms and at every point after that. Under the new lines the runnable fires at 10000 ms, closeRefresh removes the (already consumed) callback and calls setRefreshing(false), and isRefreshing now returns false. In a second case the host was set up without the TemporaryPasswordFragment tag. Today the pull produces an endless spinner. With the change, findFragmentByTag returns null and the spinner stops on the same call, with no timer posted.

A third case is the normal path. The pull arms the timer and the caller answers at 800 ms by calling closeRefresh, which cancels the timer. Nothing fires at 10000 ms, and the list shows whatever showTemporaryPasswordList was given, as it does today. If the host calls setRefreshTimeout(0), a pull whose answer never arrives behaves as it does now, with the spinner waiting for closeRefresh. The one exception is the missing-fragment case, which still stops at once.

A test should pin down these behaviours. A refresh with a missing fragment leaves isRefreshing false right after onRefresh. With a fake main looper, a pull and no close leaves isRefreshing true just before the timeout and false once it has elapsed. A closeRefresh before the timeout leaves nothing pending. A timeout of zero posts nothing. Destroying the view with a timer pending must not throw when the looper is advanced past the timeout.

@@ -3,11 +3,15 @@
  * refresh does not load anything here; it finds the TemporaryPasswordFragment in the host
  * activity's fragment manager and asks it to refresh. Data only arrives from outside through
  * showTemporaryPasswordList, and closeRefresh and isRefreshing let the caller end or check the
- * spinner. initUI must run before onRefresh, because it stores the host activity that onRefresh
- * uses.
+ * spinner. If that fragment cannot be found the spinner stops at once, and if closeRefresh does
+ * not come within the refresh timeout (ten seconds unless changed with setRefreshTimeout) the
+ * spinner stops by itself. initUI must run before onRefresh, because it stores the host activity
+ * that onRefresh uses.
  */
 package com.braviza.publiclock.ui.module.lock.password.invalid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +54,31 @@
      */
     private TemporaryPasswordActivity temporaryPasswordActivity;
 
+    /**
+     * Default time in milliseconds that the spinner may keep turning after a pull before it is
+     * stopped without waiting for closeRefresh.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Posts refreshTimeoutRunnable on the main thread, where the views may be touched.
+     */
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Zero or a negative value turns the timeout off.
+     */
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (srl_invalid_password != null) {
+                closeRefresh();
+            }
+        }
+    };
+
     @NonNull
     @Override
     public String getFragmentName() {
@@ -85,14 +114,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelled while the views are still bound, so the timeout never touches a dead view.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // The lookup tag is the simple class name, so it only matches if TemporaryPasswordFragment
-        // was added under that tag; otherwise the call is skipped and the spinner keeps turning
-        // until closeRefresh runs.
+        // was added under that tag; otherwise nobody is left to end the refresh, so the spinner is
+        // stopped at once.
         TemporaryPasswordFragment temporaryPasswordFragment = (TemporaryPasswordFragment) temporaryPasswordActivity.
                 getSupportFragmentManager().findFragmentByTag(TemporaryPasswordFragment.class.getSimpleName());
-        if (temporaryPasswordFragment != null) {
-            temporaryPasswordFragment.refreshTemporaryPasswordList();
+        if (temporaryPasswordFragment == null) {
+            closeRefresh();
+            return;
+        }
+        // Armed before the refresh starts so that a closeRefresh made during the call cancels it.
+        scheduleRefreshTimeout();
+        temporaryPasswordFragment.refreshTemporaryPasswordList();
+    }
+
+    private void scheduleRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        if (refreshTimeoutMs > 0) {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, refreshTimeoutMs);
         }
     }
 
@@ -100,7 +147,17 @@
         return srl_invalid_password.isRefreshing();
     }
 
+    /**
+     * Sets how long in milliseconds the spinner may turn after a pull before it is stopped
+     * without a call to closeRefresh. Zero or a negative value turns the timeout off. Applies
+     * from the next pull on.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs;
+    }
+
     public void closeRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
         srl_invalid_password.setRefreshing(false);
     }
 
